The two-row ticker has no idea whether it is already running. Every call to start() launches another cycle, so a screen that binds its data and calls start() more than once ends up with several loops fighting over the same two rows and the same index. Once started, the ticker also keeps posting work and loading pictures after the view has left the window. Repeated start() calls should leave a single loop running. The ticker should pause itself while detached and carry on when attached again. Callers also need a way to ask whether it is currently running.

Right now start() does nothing but post scrollRunnable on the handler. Nothing records that a loop is already going. stop() bumps generation and clears the handler, and the empty-list branch in scrollRunnable shows a toast and returns. The view itself never knows whether a cycle is active.

The cycle's chain makes that a real problem. scrollRunnable hides both rows, fills layout1 and calls slideIn. The hold posted after anim_enter leads into slideOut. The end of layout1's slide-out fills layout2, and the end of layout2's slide-out adds two to currentIndex and posts scrollRunnable again. Each call to start() begins a chain of its own, and no chain stops the others.

Take three items and two start() calls in a row. Two copies of scrollRunnable are queued. The first fills layout1 with item 0 and starts anim_enter. The second hides the rows again, fills layout1 with item 0 and starts anim_enter on the same view. From then on two chains share currentIndex and the two rows. Each chain adds two when it finishes, so items are probably skipped, and rows are restarted halfway through an animation. The callers bind data and then call start(). If a binding runs again for the same view, this is what the user would see.

The second gap is the window lifecycle. The handler is a plain Handler on the creating thread and holds the anonymous runnables, which hold the view. After the view is detached, a hold that is already posted still fires slideOut, and the chain keeps asking for image loads for rows nobody sees. Callers would have to remember to call stop() on every path that takes the view off screen, and nothing in the current code encourages that.

I want start() to be idempotent, so I add a running flag. start() returns early when the flag is set, and otherwise sets it and posts scrollRunnable. stop() clears it. One place is easy to miss: the empty-list branch also ends the loop without stop() being called. If it left running set, any later start() would be ignored until stop() was called, and the ticker would stay blank even after setData supplies a list. That branch has to clear the flag before returning. The inner empty check, which posts scrollRunnable when the list vanished during a cycle, needs nothing extra, because it hands off to that same branch.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the ticker is running, I call stop() and then set a second flag, resumeOnAttach. The order matters, because a user's stop() should also cancel any pending resume, so stop() clears resumeOnAttach. If I set the flag before calling stop(), stop() would wipe it. On attach, if resumeOnAttach is set, I clear it and call start(). A ticker the caller stopped stays stopped across detach and attach. A ticker that was never started is not started by the first attach either, because resumeOnAttach starts out false.

The code itself suggests other routes. I could make setData restart the loop, but its comment says plainly that it neither starts nor restarts. The callers already pair it with start(), and a running cycle picks up the new list on its next lookup. I keep that contract and only note in its comment that the running state is untouched. I could also guard the double-start case by calling removeCallbacksAndMessages inside start(). That would cancel queued holds, but not the animation already playing, and its end would post a second chain anyway. Only the generation bump in stop() stops a playing animation from continuing. So the flag is the simpler and more honest fix.

Resuming does not continue at the exact row that was on screen. currentIndex only moves forward when layout2's slide-out finishes. If the view is detached partway through a cycle, start() on reattach shows the same pair again from layout1. The slide-out that was playing keeps running, but generation has changed, so it only hides its row and does not go on. That matches what stop() then start() does today, so I accept it rather than add pause state for the rows.

To let callers check the state without keeping their own copy, I add a public isRunning() that returns the flag. It answers whether a loop has been asked to run and has not ended. It says nothing about whether a row is visible at that moment. Between the stop() on detach and the start() on attach it returns false, which is right, because nothing is scheduled in that window.

Existing callers keep the behaviour they expect. The first setData and start() runs one loop exactly as before. A second start() with no stop() in between now leaves the existing loop alone instead of adding a second one. stop() behaves the same, apart from also clearing the new flags. The toast text, the durations, the interval and the item order are all unchanged. I update the class comment and the empty-branch comment so they describe the idempotent start and the self-pausing on detach.

A test should cover four cases. Calling start() twice leaves exactly one scrollRunnable queued, and isRunning() is true. After stop(), isRunning() is false and a later start() posts again. With an empty list, start() shows the toast, clears the flag, and a start() after setData with a non-empty list gets going. Detaching a running ticker clears the handler and reports not running, and attaching it again starts the loop. A ticker stopped before detach must not start on attach. With three items, a double start should still show item 0 then 1 and then item 2 then 0, rather than jumping ahead.

@@ -3,10 +3,12 @@
  * name, switching between two identical rows from layout_auto_scrollview2. start() posts
  * scrollRunnable, which fills layout1 and slides it in. slideIn holds the row for interval
  * milliseconds and then calls slideOut, and slideOut's end callback drives the next step, so each
- * cycle shows the items at currentIndex and currentIndex + 1 and then advances by two. stop()
- * bumps generation and empties the handler, so queued holds are dropped and animations already
- * playing end without going on. setData swaps the list and rewinds to the first item but starts
- * nothing.
+ * cycle shows the items at currentIndex and currentIndex + 1 and then advances by two. start()
+ * does nothing while a loop is already running, so repeated calls never run two cycles over the
+ * same rows. stop() bumps generation and empties the handler, so queued holds are dropped and
+ * animations already playing end without going on. A running ticker stops itself when the view
+ * is detached from its window and starts again when it is attached. setData swaps the list and
+ * rewinds to the first item but starts nothing.
  */
 package com.briveto.yonggongbao.views;
 
@@ -61,6 +63,16 @@
      * the count has changed since.
      */
     private int generation = 0;
+    /**
+     * True from start() until stop() or until the loop ends on an empty list; start() does
+     * nothing while it is set.
+     */
+    private boolean running = false;
+    /**
+     * Set when the view is detached while running, so attaching it again restarts the loop;
+     * stop() clears it.
+     */
+    private boolean resumeOnAttach = false;
 
     /**
      * One cycle: with 3 items and currentIndex 0 it shows item 0 then 1, next item 2 then 0 (3 %
@@ -70,10 +82,11 @@
         @Override
         public void run() {
 
-            // A missing or empty list shows a toast and ends the loop; nothing posts
-            // scrollRunnable again until start() is called.
+            // A missing or empty list shows a toast and ends the loop; running is cleared so
+            // that the next start() posts scrollRunnable again.
             if (items == null || items.isEmpty()) {
                 Toast.makeText(getContext(), "没有数据!", Toast.LENGTH_SHORT).show();
+                running = false;
                 return;
             }
 
@@ -220,6 +233,11 @@
 
 
     public void start() {
+        // A second call while a loop is running would start another chain over the same rows.
+        if (running) {
+            return;
+        }
+        running = true;
         handler.post(scrollRunnable);
     }
 
@@ -228,11 +246,32 @@
         // callbacks cannot cancel.
         generation++;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Neither starts nor restarts the loop; a cycle in progress reads the new list the next time
-     * it looks up an item.
+        running = false;
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (running) {
+            // stop() clears resumeOnAttach, so the flag is set after it.
+            stop();
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Neither starts nor restarts the loop and leaves isRunning() as it is; a cycle in progress
+     * reads the new list the next time it looks up an item.
      */
     public void setData(ArrayList<HomeInfoNewsBaseEntity> arrayList) {
         currentIndex = 0;
@@ -296,4 +335,12 @@
     public void setTimer(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * Whether a loop has been started and has not been stopped, ended on an empty list or paused
+     * by detaching the view.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
